When reading the ASP records fails partway through, run returns false but leaves two things behind. The list opened by QYASPOL stays open on the server, because it is only closed after every record has been read. getHash also hands out a table holding just the records read before the failure, which looks like a complete answer.

An opened list should be closed whether or not the records could be read. A failed run should leave getHash returning what it returned before the call. Successful runs, and the handling of a failed close, should stay as they are.

The trouble is in how run orders its work once QYASPOL has answered. It reads the record count, the record length and the request handle from the list information, creates the table, fills it in a loop, and only then calls QGYCLST. The close is plain straight-line code after the loop. Any Exception thrown between obtaining the handle and the end of the loop goes directly to the outer catch, which logs the exception and lets the method return false. The close is skipped, although the handle it needs is already in rqsHandle_.

The list is a server-side resource, so dropping the handle does not release it. It probably lives as long as the server job behind the connection, and a caller that keeps one AS400 object and tries again could add another open list with each failure. The next successful run does not help either, because it overwrites rqsHandle_ with its own handle and closes only that one.

The second leftover has the same cause. The table is assigned to aspHash before the first record is decoded, and each put goes straight into the field. A failure in the middle therefore publishes whatever had been collected so far. A caller that checks the return value is safe, but one that asks getHash afterwards gets a table with nothing to show that it is short.

Take a first run on a fresh object where the list information reports six records and decoding the third throws. Under the present lines the capacity works out as 8, the table receives two entries, the exception is logged and false comes back. getHash then returns a table of at most two names, and QGYCLST is never called. With the new lines the same two entries go into a local table that is discarded, getHash still returns null, and the list is closed before false reaches the caller.

Now take the same object after an earlier good run that stored six names, followed by a second run that fails on its third record. Today the six names are replaced by the fragment. Afterwards the six remain. I prefer keeping the earlier table to clearing it, because a run that fails before the table is created already leaves the field untouched. One rule then covers every failure: false means getHash has not moved. The Javadoc of run should say so, since a caller can rely on it.

For the close, a finally on the outer try is the natural place. The alternative is to repeat the close in the catch as well as after the loop, but that means two copies of the same call, and it still misses an Error, which the catch for Exception does not take. With finally there is a single close that every way out passes through. I move the call into a small private method, closeList, so that the end of run stays readable and the close keeps its own try and catch.

The finally is also reached when no list was opened, for example when the program call returns false. closeList needs to recognise that case, and a null rqsHandle_ says it without an extra flag. For that to hold on a reused object, the handle must not survive the run that obtained it. closeList therefore sets it back to null in its own finally, even when the close itself fails. Without that, a later run failing before it has a list would send an old handle to QGYCLST.

How the handle is stored matters too. At present the field is given a new four-byte array first and the bytes are copied in afterwards. If the copy threw, the field would be non-null but hold only zeros, and the new close would take that for a real handle. I copy into a local array and assign the field once the copy has succeeded. I also do this before reading the count and the record length, so that as little as possible can go wrong between the server opening the list and the code knowing how to close it.

The outcome of a failed close must not change. Today such a failure is turned into an AS400Exception carrying the server messages, logged as severe, and run still returns true because the names are already in hand. closeList keeps the same exception, the same logging and the same program path with the same two parameters. It catches its own exceptions, so no Exception escapes from the finally to replace the return value of run. If the connection has gone, a failed read is probably followed by a failed close, and the log then holds both, with the read failure first since the outer catch runs before the finally.

On the successful path the order barely shifts. The table is published once the loop is done, and the close follows as run returns. The caller still sees the close attempted before run comes back, and the table has the same capacity, load factor and contents, including the rule that a repeated ASP number overwrites the earlier name. The one difference is that another thread calling getHash during a run no longer sees a table being filled, which is an improvement.

Several comments would become untrue and need to follow. The one at the top of run says false is returned on any failure before the close, which no longer describes the sequence. The one in getHash says the result is null until the list information has been read, whereas it will be null until some run has read all its records. The field comments should state that the handle is null when no list is open, and that the table comes from the last complete run.

A test needs a way to stand in for the server calls, which still has to be checked for this program. It should pin down four things: a failure in the middle of the records leads to exactly one close with the handle from that run; getHash afterwards returns the same object as before, or null on first use; a run whose program call returns false sends no close, even after an earlier good run; and a failing close still gives true with the full table.

@@ -56,11 +56,11 @@
         new ProgramParameter()
     };
 
-    /** Request handle received from the server. **/
+    /** Request handle received from the server, null while no list is open there. **/
     private byte[] rqsHandle_;
     /** Number of records returned by QYASPOL. */
     private int rcdsReturned_ = 0;
-    /** Containing the ASP number / name mapping. */
+    /** Containing the ASP number / name mapping of the last run that read all its records. */
     private Hashtable<Integer, String> aspHash;
 
     /**
@@ -68,12 +68,13 @@
      * @param  as400 The AS400 system object representing the server to which the call will be made.
      * @param  useAuxName true to use aux storage name, false otherwise.
      * @return true is returned if the call completed without error;
-     * false is returned otherwise.
+     * false is returned otherwise, and getHash() then still returns what it
+     * returned before the call.
      */
     public final boolean run( AS400 as400, boolean useAuxName )
     {
-        // Calls QYASPOL to list ASPs, fills a number-to-name table, then closes the open list with
-        // QGYCLST; returns false on any failure before the close.
+        // Calls QYASPOL to list ASPs and fills a number-to-name table. A list that was opened is
+        // closed with QGYCLST on every way out; returns false on any failure but that of the close.
         try
         {
             // Create program call object.
@@ -133,19 +134,22 @@
             // Get the output data.
             byte[] outData = parameters_[0].getOutputData();
 
+            // The 4-byte request handle at offset 8 is taken first, so the list can be closed
+            // whatever happens to the rest. The field is only set once the copy is complete.
+            byte[] handle = new byte[4];
+            System.arraycopy( parameters_[2].getOutputData(), 0 + 8, handle, 0, 4 );
+            rqsHandle_ = handle;
+
             // Get the output parameters from the output data.
             rcdsReturned_ = BinaryConverter.byteArrayToInt( parameters_[2].getOutputData(), 0 + 4 );
             // Record length from the list information is the stride between entries in the
             // receiver; a mismatched offset misreads every later record.
             int lenRecord = BinaryConverter.byteArrayToInt( parameters_[2].getOutputData(), 0 + 12 );
-            rqsHandle_ = new byte[4];
-            // The 4-byte request handle at offset 8 is kept so the list can be closed afterwards.
-            System.arraycopy( parameters_[2].getOutputData(), 0 + 8, rqsHandle_, 0, 4 );
 
             // Sized so the records fit under the 0.75 load factor without rehashing, e.g. 6
             // records gives ceil(8.0) = 8.
             int capacity = (int)Math.ceil(rcdsReturned_ / 0.75);
-            aspHash = new Hashtable<Integer, String>( capacity, (float) 0.75 );
+            Hashtable<Integer, String> names = new Hashtable<Integer, String>( capacity, (float) 0.75 );
 
             // Process data.
             for( int idx = 0; idx < rcdsReturned_; ++idx )
@@ -170,29 +174,11 @@
                     finalName = aspName;
                 }
                 // A repeated ASP number overwrites the earlier name.
-                aspHash.put(aspId, finalName);
+                names.put(aspId, finalName);
             }
             
-            //we must close this call
-            try
-            {
-              // Close runs even after the records are read; a failed close is only logged and run
-              // still returns true.
-              ProgramParameter[] closeParms = {
-                  new ProgramParameter( rqsHandle_),
-                  new ProgramParameter( BinaryConverter.intToByteArray( 0 ))};
-
-              ProgramCall closepc = new ProgramCall( as400, "/QSYS.LIB/QGY.LIB/QGYCLST.PGM", closeParms);
-              if( closepc.run() != true)
-              {
-                // Turns a false return into an exception so the server messages reach the log.
-                throw new AS400Exception(closepc.getMessageList());
-              }
-            }
-            catch(Exception e)
-            {
-              AcsLogUtil.logSevere(e);
-            }
+            // Every record has been read, so the table is complete and can be handed out.
+            aspHash = names;
             
             return true;
         }
@@ -200,9 +186,54 @@
         {
             AcsLogUtil.logSevere( e );
         }
+        finally
+        {
+            //we must close the list, even if its records could not be read
+            closeList( as400 );
+        }
 
         return false;
     }
+
+    /**
+     * Closes the list opened by the current run, if there is one.
+     * A failed close is only logged and does not change the result of the run.
+     * @param  as400 The AS400 system object on which the list was opened.
+     */
+    private void closeList( AS400 as400 )
+    {
+        if( rqsHandle_ == null )
+        {
+            // The run did not get as far as opening a list.
+            return;
+        }
+
+        try
+        {
+            ProgramParameter[] closeParms =
+            {
+                new ProgramParameter( rqsHandle_ ),
+                new ProgramParameter( BinaryConverter.intToByteArray( 0 ) )
+            };
+
+            ProgramCall closepc = new ProgramCall( as400, "/QSYS.LIB/QGY.LIB/QGYCLST.PGM", closeParms );
+            if( closepc.run() != true )
+            {
+                // Turns a false return into an exception so the server messages reach the log.
+                throw new AS400Exception( closepc.getMessageList() );
+            }
+        }
+        catch( Exception e )
+        {
+            AcsLogUtil.logSevere( e );
+        }
+        finally
+        {
+            // A later run must never close with the handle of this one.
+            rqsHandle_ = null;
+        }
+    }
+
     /**
      * Picks the aux storage name for type 3 entries that have one, else the ASP name.
      */
@@ -232,7 +263,7 @@
      */
     public Hashtable<Integer, String> getHash()
     {
-        // Null until run has got past reading the list information.
+        // Null until a run has read all its records; a failed run leaves the earlier table.
         return aspHash;
     }
 }
